When the user center shows a section as unfilled, or the real-name or password state looks wrong, there is no quick way to see what the account record actually holds. The status fields are free text tested against exact strings, so a stray value fails silently. I need a compact, log-friendly summary of the account's status flags that points out values the screens cannot recognise.

The bean keeps every status as a String: `auditStatus` is meant to be "4" once the user is real-named, and the four section flags plus `isSetPassword` hold "1" or "0". The screens test them with exact comparisons. The user center checks `"1".equals(bean.getAssetInfoStatus())` and `"4".equals(bean.getAuditStatus())`, and the safety screen checks `"1".equals(bean.getIsSetPassword())`. That tolerates null, but it also means any value other than exactly "1" reads as "not filled". A " 1", a "true" or a number serialised oddly falls through without a trace. When a section shows as empty, the only way to find out why is to step through with a debugger, because the bean offers nothing to print its own state.

I want one method that renders the status part of the record on a single line, ready to pass to whatever logger the caller already uses. I am not adding a logging call inside the bean itself. The bean is a plain data holder, stored through PreferencesUtil, and it currently depends only on `org.json`, `java.io.Serializable` and `BaseBean`. Returning a String keeps it that way and lets callers decide where the text goes. I am also not touching the empty `init` or the string types of the fields. The stored serialized form and every existing comparison stay exactly as they are.

The summary covers `userId`, the audit status with a marker when it equals "4", the five "1"/"0" flags and `orderId`. A small private helper formats each flag and appends "(?)" when the value is neither null, "1" nor "0". Null is printed as "null" rather than flagged, because a fresh bean legitimately holds null before anything is set. The audit status gets no "(?)", because values other than "4" are plausibly real intermediate states and flagging them would mislead. The token, both passwords and the chat password are left out, as are phone, name and ID card. A diagnostic line should show which state the record is in, not the personal data inside it.

For example, take a bean with userId "12", auditStatus "4", base "1", asset "0", credit null, loan " 1", isSetPassword "1" and orderId "88". Today, the user center shows the loan section as unfilled and nothing explains it. The new method returns "userId=12 audit=4(verified) base=1 asset=0 credit=null loan= 1(?) password=1 order=88", so the bad value is obvious. A freshly constructed bean, as built on the verification-code screen, gives "userId=null audit=null base=null asset=null credit=null loan=null password=null order=null", with no markers.

Nothing else changes. Getters, setters and `init` keep their behaviour, so every existing caller compiles and sees the same values. A test should pin down three cases: that "1", "0" and null carry no marker, that any other flag value carries "(?)", and that none of the credential fields ever appear in the output.

@@ -144,6 +144,27 @@
         this.isSetPassword = isSetPassword;
     }
 
+    /**
+     * One-line summary of the status fields for diagnostics. Flags holding anything other than
+     * "1", "0" or null are marked with "(?)", since the screens silently treat such values as
+     * unset. Tokens, passwords and personal details are left out.
+     */
+    public String describeStatus() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("userId=").append(userId);
+        builder.append(" audit=").append(auditStatus);
+        if ("4".equals(auditStatus)) {
+            builder.append("(verified)");
+        }
+        appendFlag(builder, "base", baseInfoStatus);
+        appendFlag(builder, "asset", assetInfoStatus);
+        appendFlag(builder, "credit", creditInfoStatus);
+        appendFlag(builder, "loan", loanInfoStatus);
+        appendFlag(builder, "password", isSetPassword);
+        builder.append(" order=").append(orderId);
+        return builder.toString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -192,6 +213,16 @@
     }
 
     /**
+     * Appends " name=value" and marks values that are neither null, "1" nor "0".
+     */
+    private static void appendFlag(StringBuilder builder, String name, String value) {
+        builder.append(' ').append(name).append('=').append(value);
+        if (value != null && !"1".equals(value) && !"0".equals(value)) {
+            builder.append("(?)");
+        }
+    }
+
+    /**
      * Empty: nothing is read from the JSONObject here.
      */
     @Override
